An anchor can be taken from a child as it sits, or kept on screen when the layout space shrinks. If the space has not shrunk, a child already cut off at an edge stays cut off. Callers that bring a particular item into view need an anchor that puts the whole child inside the padding, without changing the fill direction or the existing ways of setting the anchor.

The header lists three ways to fill the anchor: from padding, from a child view, or from a child view while keeping it on screen after the layout space has changed. The third sounds like what a caller wants when bringing an item into view, but the comment on that method limits it. A non-negative overhang goes to assignFromView, and the child is only placed to stay visible when the space shrank. In an ordinary pass with unchanged space, a half-hidden child therefore gets the plain treatment. Judging by its name, assignFromView probably takes the coordinate from where the child already sits, so the clipping is carried into the next layout.

Take a layout space from 0 to 1000, filling from the start, and a child of size 300 that starts at 800 and ends at 1100. If assignFromView uses the child's current start, the anchor is 800 today and the last 100 pixels stay outside. With the new method the highest allowed start is 1000 - 300 = 700, so the coordinate becomes 700 and the child ends exactly at 1000. Filling from the end, a child that ends at 200 starts at -100. The lowest allowed end is 0 + 300 = 300, so the coordinate moves from 200 to 300.

I don't want to loosen the keep-visible method, because its callers rely on an unchanged space leaving the child where it is, and correcting every partly scrolled child there would make lists jump on each layout. A separate method makes the stronger behaviour opt-in. It calls assignFromView first, so the position and any adjustment made there are shared, and then limits the result. I also considered flipping layoutFromEnd to align with whichever edge cuts the child off, but the caller chose that direction and a hidden change to it would be surprising. Limiting the coordinate leaves the flag alone.

The order of the two bounds matters when the child is larger than the space. With size 1200, the highest start is -200, below the layout start of 0, so no coordinate satisfies both. Applying the start bound last gives 0 when filling from the start, and applying the end bound last gives 1000 when filling from the end. An oversized child therefore always lines up with the edge that filling starts from, and the method comment says so. A child that already fits keeps the coordinate assignFromView gave it. The limit relies on the child's current measurement, so a child that is remeasured larger during the layout can still stick out.

Tests should cover both directions with a child cut off at each edge, one that fits, and one larger than the space, and check that position is set and layoutFromEnd is untouched. A case with a changed total space is also worth having, since the bounds must hold after whatever assignFromView does with it. The header's count of three ways becomes wrong, so it has to mention the fourth.

@@ -2,8 +2,9 @@
  * Records where a layout pass should start: an adapter position, a pixel coordinate along the
  * layout axis, and whether filling runs from the end. Every coordinate is computed through
  * orientationHelper, so that field must be set before any assign method runs. Callers fill the
- * anchor in one of three ways: from padding, from a child view, or from a child view while keeping
- * it on screen after the layout space has changed. reset returns it to the unset state of
+ * anchor in one of four ways: from padding, from a child view, from a child view while keeping it
+ * on screen after the layout space has changed, or from a child view while moving it fully inside
+ * the layout space. reset returns it to the unset state of
  * NO_POSITION and Integer.MIN_VALUE.
  */
 package app.recycler
@@ -61,6 +62,27 @@
             this.coordinate = orientationHelper.getDecoratedStart(child)
         }
         this.position = position
+    }
+
+    /**
+     * Anchors to the child and moves the coordinate just far enough that the whole child lies
+     * between the start and end padding, whether or not the layout space has changed. A child larger
+     * than that space is aligned to the edge that filling starts from. layoutFromEnd is not changed.
+     */
+    fun assignFromViewFullyVisible(child: View, position: Int) {
+        assignFromView(child, position)
+        val layoutStart: Int = orientationHelper.getStartAfterPadding()
+        val layoutEnd: Int = orientationHelper.getEndAfterPadding()
+        val childSize: Int = orientationHelper.getDecoratedMeasurement(child)
+        if (layoutFromEnd) {
+            // The end bound is applied last, so it wins when the child does not fit.
+            val lowestEnd: Int = layoutStart + childSize
+            this.coordinate = Math.min(Math.max(this.coordinate, lowestEnd), layoutEnd)
+        } else {
+            // The start bound is applied last, so it wins when the child does not fit.
+            val highestStart: Int = layoutEnd - childSize
+            this.coordinate = Math.max(Math.min(this.coordinate, highestStart), layoutStart)
+        }
     }
 
     /**
